The Wi-Fi warning before a course download loses its outcome in several cases. If the system recreates the dialog, for example on rotation, the confirm listener is gone, so tapping the confirm button just closes the dialog and the download never starts. The opening event is also logged a second time. The back key closes the dialog silently: no listener runs and nothing is logged. A quick double tap can run a listener twice.

Each showing should report exactly one outcome, and be logged once. Hosts should be able to receive that outcome even after recreation.

The dialog takes its analytics values from the arguments in onCreate and logs "class#download#networktips" there. Its two buttons call optional listeners that are stored in plain fields. Each button then logs its own "sure" or "cancel" path and calls dismiss(). Three things follow from this shape, and each one loses or distorts the outcome of a showing.

First, the listeners are instance fields set from outside through setOnConfirmClickListener and setOnCancelClickListener. The callers create one instance as a field, set a confirm listener that starts the download, and show it through a fragment manager. When the activity is recreated while the dialog is open, the FragmentManager rebuilds the dialog with its no-argument constructor. Both listener fields are then null. Tapping the confirm button logs "class#download#networktips#sure" and dismisses, but nothing starts the download. The event stream says the user agreed, yet nothing happened.

Second, onCreate logs the opening event on every creation, restored or not. A single showing that goes through one rotation is counted twice. Take a user who opens the dialog, rotates, and taps confirm. Today that gives two "class#download#networktips" events, one "sure" event and no download.

Third, the fragment stays cancelable, and the existing comment in onCreateDialog says so. The back key closes the dialog without calling either listener and without logging anything. From the analytics side, a back press is the same as the user never closing the dialog at all. A host that relies on the cancel listener to clean up never hears about it.

For the lost listeners, I do not try to make them survive. They are lambdas that capture the old activity or fragment, so keeping them would leak that host and call into a dead one. The usual answer is to ask the host. I add a small nested callback interface with one method for confirm and one for cancel. The dialog looks for it first on the target fragment, then on the parent fragment, then on the activity. FragmentManager restores all three after recreation, so the lookup works exactly when the listener fields are empty.

The listener still wins when it is set, and the host is only a fallback. If both were called, a host that implements the interface and also sets a listener would start the download twice. The callers that exist today set only listeners, so their path does not change at all.

For the double count, the opening event should fire only when savedInstanceState is null. A restored fragment has always been shown before. I considered storing a "logged" flag in the saved state, but savedInstanceState already carries exactly that information. A reused instance that the caller shows again after a dismissal goes through onCreate with a null bundle, so each real showing is still logged once.

For the back key, DialogFragment already receives onCancel from its dialog. Because setCanceledOnTouchOutside is false, that path is in practice only the back key or a programmatic cancel. I override onCancel to treat it as declining: the cancel listener or the host's cancel method runs. I log it under a separate path, "class#download#networktips#back", so that the existing "cancel" counts still mean a tap on the cancel button. The new path only adds a value; no existing event changes. The dialog is already closing itself on this path, so the cancel handling must not call dismiss() again. The shared helper therefore takes a flag for whether to dismiss.

The fourth issue is smaller but real. Each click handler runs the listener, logs, and only then dismisses. A second tap already queued on the button could probably still reach the handler and start the download twice. The listener running before the dismissal makes that window wider. A single boolean that is set when the first outcome is reported closes it. Once the flag is set, any later click or cancel is ignored. A button tap followed by a late cancel cannot report twice either, although Dialog.dismiss() does not fire the cancel listener anyway.

That flag has one edge case that matters because of how the callers use the class. They keep one NoWifiDialog in a field and call show() on it again for later downloads. If the flag stayed set, the second showing would ignore every button. So I reset it at the top of onCreateDialog, which runs once per new Dialog, including after recreation. I do not persist the flag in saved state. dismiss() commits a transaction, and that cannot happen after the state is saved, so a showing that was handled and then saved is not a case worth carrying.

The button lambdas now just delegate: confirm calls handleConfirm(), and cancel calls handleCancel with the "cancel" path and dismissal on. The order inside each helper stays as it was today: outcome callback, then uploadChick, then dismiss. The host lookup returns null when nobody implements the interface, and then the behaviour is today's: log and dismiss. I need imports for DialogInterface, for the onCancel signature, and for the support Fragment, for getTargetFragment and getParentFragment.

Several comments become false and must be mended. The file header says each button calls its optional listener. The field comment says each listener is called only by its own button. The onCreateDialog comment says the back key closes the dialog without calling a listener or logging. The onCreate comment needs a note about restoration.

Examples under the new code: open, rotate, tap confirm, with a host activity that implements the callback. This gives one opening event, the host's confirm call, and one "sure" event. Open and press back with a cancel listener set gives that listener's call and one "class#download#networktips#back" event. With no listener and no host, the same back press logs the event and nothing else. Show, confirm, and show the same instance again: the second showing logs its opening event and its buttons work.

A test should pin down several things. Recreation does not repeat the opening event. The host receives confirm when the listener is null. The listener is preferred when both exist. Back logs the "back" path and calls cancel once without a second dismiss. Two rapid confirm taps call the listener once. A reused instance responds on its second showing.

@@ -1,19 +1,23 @@
 /*
  * Warns that the user is not on Wi-Fi before a course download, using course, chapter, freelearn
  * and buy values from the arguments for click events. A "class#download#networktips" event is
- * logged when the fragment is created. Each button calls its optional listener, then logs its own
- * "sure" or "cancel" event, then dismisses the dialog. The dialog spans the full screen width.
+ * logged when the fragment is first created, not when the system restores it. Each showing
+ * reports exactly one outcome: a button, or the back key as a cancel, calls its optional listener,
+ * or the host's callback when no listener is set (as after the system recreates the fragment),
+ * then logs its "sure", "cancel" or "back" event. The dialog spans the full screen width.
  */
 package com.norvavio.excellentclass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -29,10 +33,13 @@
 public class NoWifiDialog extends DialogFragment {
     private Context mContext;
     /**
-     * The confirm and cancel listeners share one interface type; each is called only by its own
-     * button.
+     * The confirm and cancel listeners share one interface type. Confirm is called by its button,
+     * cancel by its button or the back key. Neither survives recreation of the fragment, so a host
+     * implementing {@link Host} is asked instead whenever a listener is missing.
      */
     private OnDialogButtonClickListener mOnConfirmClickListener;
+    /** Set once the current showing has reported an outcome; reset for every new dialog. */
+    private boolean mHandled;
 
     private OnDialogButtonClickListener mOnCancelClickListener;
     private String buy;
@@ -55,8 +62,11 @@
             courseId = bundle.getString("courseId");
             chapterId=bundle.getString("chapterId");
         }
-        // Logged after the arguments are read, so the event carries the course and chapter.
-        uploadChick("class#download#networktips");
+        // Logged after the arguments are read, so the event carries the course and chapter. A
+        // restored fragment was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            uploadChick("class#download#networktips");
+        }
     }
 
     public void setOnConfirmClickListener(OnDialogButtonClickListener onConfirmClickListener) {
@@ -77,11 +87,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Callers reuse one instance for several showings; each new dialog reports afresh.
+        mHandled = false;
         DialogWifiHintBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.dialog_wifi_hint, null, false);
         Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
         // Only outside touches are blocked; the fragment stays cancelable, so the back key still
-        // closes the dialog without calling either listener or logging.
+        // closes the dialog, and onCancel reports that as a cancel outcome.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
 
@@ -92,22 +104,9 @@
         params.width = Utils.getScreenMetrics(mContext).widthPixels; //屏幕宽
         window.setAttributes(params);
 
-        binding.confirmButton.setOnClickListener(view -> {
-            if (mOnConfirmClickListener != null) {
-                // The listener runs before the event is logged and before the dialog closes.
-                mOnConfirmClickListener.onClick();
-            }
-            uploadChick("class#download#networktips#sure");
-            // Dismisses whether or not a listener was set.
-            dismiss();
-        });
-        binding.cancelButton.setOnClickListener(view -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick();
-            }
-            uploadChick("class#download#networktips#cancel");
-            dismiss();
-        });
+        binding.confirmButton.setOnClickListener(view -> handleConfirm());
+        binding.cancelButton.setOnClickListener(
+                view -> handleCancel("class#download#networktips#cancel", true));
         return dialog;
     }
 
@@ -115,6 +114,79 @@
 
     public interface OnDialogButtonClickListener {
         void onClick();
+    }
+
+    /**
+     * Optional callback for the target fragment, parent fragment or activity. It is used only when
+     * the matching listener is not set, which is the case after the system recreates the dialog.
+     */
+    public interface Host {
+        void onNoWifiConfirm();
+
+        void onNoWifiCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key declines the download; it has its own path so button cancels keep their
+        // count. The dialog is already closing, so it is not dismissed again.
+        handleCancel("class#download#networktips#back", false);
+    }
+
+    private void handleConfirm() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (mOnConfirmClickListener != null) {
+            // The listener runs before the event is logged and before the dialog closes.
+            mOnConfirmClickListener.onClick();
+        } else {
+            Host host = findHost();
+            if (host != null) {
+                host.onNoWifiConfirm();
+            }
+        }
+        uploadChick("class#download#networktips#sure");
+        // Dismisses whether or not anyone handled the outcome.
+        dismiss();
+    }
+
+    private void handleCancel(String path, boolean dismissAfter) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick();
+        } else {
+            Host host = findHost();
+            if (host != null) {
+                host.onNoWifiCancel();
+            }
+        }
+        uploadChick(path);
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private Host findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Host) {
+            return (Host) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     /**
